Every call to modify or query the cookie switch through CookieService reports a CookieEventLogger event. Host code that sets or re-reads the switch on its own, for example to synchronise state at startup, is therefore reported exactly like a user's action, and the event figures cannot tell the two apart. A caller should be able to choose, for a single modify or query call, that no event is reported by the service. The API monitor must still see that call as it sees any other. Existing two-argument modify calls and one-argument query calls must keep reporting their event.

Both operations do the same thing today. After the monitor is told that the call has started, modifyCookieSwitchStatus calls CookieEventLogger.reportModifyStatusAll() and queryCookieSwitchStatus calls CookieEventLogger.reportQueryStatusAll(). Neither call has a condition, and only then does the work go to CookieManager. Nothing in the parameters lets a caller say that the call is housekeeping rather than something a user did.

The names suggest that these events probably count every modify and every query. That is reasonable as a default, but it makes the figures hard to read once the application touches the switch by itself. The only way around it is to call CookieManager directly. That also skips the onApiEnter and onApiExit pair, so the monitor loses sight of the call. Reporting an event and monitoring the API are separate concerns, and a caller should be able to drop the first without losing the second.

I want the choice to belong to the call, not to the service instance. A constructor setting would be shorter, but the same CookieService object probably serves both a settings screen and a startup synchronisation, so one fixed value would be wrong for one of them. A mutable property would be worse, because one caller could change it while another is between setting it and calling. A reportEvent parameter has neither problem.

The two methods that override ICookieService keep their signatures. Each of them passes its arguments on to an overload in this class with reportEvent set to true, and the existing body lives in that overload. I leave reportEvent without a default value, because a default would allow the same short call to be written for two different methods. Code that only holds an ICookieService reference does not get the option this way. Adding it to the interface would affect every implementer, so that is better decided separately.

The monitor data needs care. The type names given to onApiEnter for a modification are Boolean and ICallback, next to the interface name of ICookieService. I keep those values for both ways of calling, even though the overload takes one parameter more. The entry then still names a method that exists on the interface, and the monitor sees one kind of modification instead of two. Since the override only delegates, it must not report to the monitor itself, otherwise every ordinary call would be counted twice.

Take modifyCookieSwitchStatus(true, callback). Under the present lines it enters the monitor, reports the modify event and calls CookieManager.modifyCookieSwitchStatus(true, callback). Under the new lines the same call arrives in the overload with reportEvent true and does those steps in the same order. With modifyCookieSwitchStatus(true, callback, false), which does not compile today, the monitor is entered and CookieManager gets the same true and the same callback, but reportModifyStatusAll() is not called. Likewise queryCookieSwitchStatus(null, false) forwards the null callback to CookieManager and reports no query event.

When an event is wanted, it still has to come before delegation, so that it is logged even if CookieManager throws. The condition therefore goes around the logger call and nothing else. The option covers only the events this class reports. Whether CookieManager reports further events of its own still has to be checked, and the comment on the overload should promise no more than this service controls. The comment at the top also says that logging is always the first step, and the one in the query body says "log first", so both need to mention the opt-out.

A test should pin down both values of reportEvent for both operations. With false, the logger is not called, CookieManager is called once with the arguments it was given, and the monitor gets one enter and one exit. With true, and through the interface methods, the logger is called once and before CookieManager. It is also worth comparing the monitor arguments of a call with the event and one without it, because they should be equal.

@@ -1,8 +1,9 @@
 /*
- * Implements the cookie switch API in three steps: log a CookieEventLogger event, hand the call to
- * CookieManager, then return. Both methods wrap that work in a matching onApiEnter/onApiExit pair
- * on one shared ModuleApiMonitor. Each pair passes the same module tag, interface and class names,
- * method name, parameter type names and return type to both calls.
+ * Implements the cookie switch API in three steps: log a CookieEventLogger event unless the caller
+ * opts out, hand the call to CookieManager, then return. Both operations wrap that work in one
+ * matching onApiEnter/onApiExit pair on one shared ModuleApiMonitor. Each pair passes the same
+ * module tag, interface and class names, method name, parameter type names and return type to both
+ * calls. Those values describe the ICookieService method, whether or not the event is logged.
  */
 package com.bytedance.ttgame.module.compliance.impl.cookie
 
@@ -23,6 +24,19 @@
         enable: Boolean,
         callback: ICallback<CookieResult>?
     ) {
+        modifyCookieSwitchStatus(enable, callback, reportEvent = true)
+    }
+
+    /**
+     * Modifies the cookie switch like the [ICookieService] method. Pass false for [reportEvent]
+     * when the change is not a user action, so that this service reports no modify event for it.
+     * The call is monitored either way.
+     */
+    fun modifyCookieSwitchStatus(
+        enable: Boolean,
+        callback: ICallback<CookieResult>?,
+        reportEvent: Boolean
+    ) {
         moduleApiMonitor.onApiEnter(
             "compliance:impl:cookie",
             ICookieService::class.java.name,
@@ -31,8 +45,11 @@
             arrayOf(Boolean::class.java.name, ICallback::class.java.name),
             "void"
         )
-        // The event is reported before delegation, so it is logged even if CookieManager throws.
-        CookieEventLogger.reportModifyStatusAll()
+        // A wanted event is reported before delegation, so it is logged even if CookieManager
+        // throws.
+        if (reportEvent) {
+            CookieEventLogger.reportModifyStatusAll()
+        }
         // The nullable callback is forwarded unchanged, and CookieManager decides how and when it
         // is answered.
         CookieManager.modifyCookieSwitchStatus(enable, callback)
@@ -47,6 +64,15 @@
     }
 
     override fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
+        queryCookieSwitchStatus(callback, reportEvent = true)
+    }
+
+    /**
+     * Queries the cookie switch like the [ICookieService] method. Pass false for [reportEvent]
+     * when the query is not a user action, so that this service reports no query event for it.
+     * The call is monitored either way.
+     */
+    fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?, reportEvent: Boolean) {
         moduleApiMonitor.onApiEnter(
             "compliance:impl:cookie",
             ICookieService::class.java.name,
@@ -55,9 +81,11 @@
             arrayOf(ICallback::class.java.name),
             "void"
         )
-        CookieEventLogger.reportQueryStatusAll()
-        // This follows the same order as modifyCookieSwitchStatus: log first, delegate next, and
-        // report the exit once CookieManager returns.
+        if (reportEvent) {
+            CookieEventLogger.reportQueryStatusAll()
+        }
+        // This follows the same order as modifyCookieSwitchStatus: log first if wanted, delegate
+        // next, and report the exit once CookieManager returns.
         CookieManager.queryCookieSwitchStatus(callback)
         moduleApiMonitor.onApiExit(
             "compliance:impl:cookie",
